Button-driven data changes in custom grids break on ordinary configurations. A value written as `&quot;done&quot;` is torn apart at the semicolon inside the entity and fails with a misleading "column not in table" error. Spaces around `=` leave quotes in the stored value. Empty segments fail, a segment without `=` crashes, and `NULL` is stored as the text "NULL". Column names only match when the case is exact, and blank or padded ids break numeric keys. The dataChange expression and the id list should be parsed robustly, so that valid configurations work and broken ones report a business error.

Today `updateByButton` reads the button's `dataChange` string and splits it with `split("\\;")`, then splits each piece with `split("\\=")`. Only after that does it look at the value for quotes. It strips one pair of single quotes, and it has a branch that strips a pair of `&quot;` entities. That branch can never fire on a real value. The entity itself ends in a semicolon, so the first split has already cut it apart before the check runs.

Take `status=&quot;done&quot;`. The current split yields `status=&quot` and `done&quot`. The first becomes column `status` with the literal value `&quot`. The second has no `=`, so the column lookup for `done&quot` finds nothing and throws `BUTTON_TABLE_IS_NULL`. The message names a column that never existed. The intended result is a single assignment of `done` to `status`.

There are more weaknesses in the same loop. The value is never trimmed, so `status = '1'` yields the value ` '1'`, which does not start with a quote. The quotes go into the database together with a leading space. A single `'` as the whole value satisfies both `startsWith` and `endsWith`, and `substring(1, 0)` throws. A segment without `=` fails: if its name matches a column, it reaches `itemNameValueArray[1]` and throws an index error instead of a business error. An empty segment from `a=1;;b=2` looks up a column named by the empty string. A `=` inside a value truncates it, and so does a `;` inside a quoted value. There is also no way to write SQL NULL: `remark=NULL` stores the four-character string. Column lookup uses `equals` against the trimmed name, yet the raw, untrimmed name is what goes into the SQL. That differs from how `dataChangeRelField` is matched against the field list, which uses `equalsIgnoreCase`.

The id list has the same fragility. `ids.split("\\,")` keeps inner empty pieces and leading spaces. With ids `""`, the single empty id goes to `convertValue`. On a numeric key column, `NumberUtil.isLong("")` is false and `Double.valueOf("")` throws `NumberFormatException`. With `1, 2` the second id is ` 2`. On a character key column that never matches a row. On a numeric column it probably ends up as a `Double` through the fallback.

I want one small scanner that splits on a separator only outside quotes. It treats `'`, `"` and the six-character `&quot;` entity as quote tokens, opened and closed by the same token, and it takes a limit so that the name/value split happens only at the first `=`. Splitting with regular expressions is tempting because the code already uses them. But a regex that respects quotes and multi-character entities is unreadable, and it still cannot report an unclosed quote cleanly. The scanner returns null when a quote stays open. The parser turns that into the same business error used for a missing `dataChange`, `BUTTON_VALUE_IS_NOT_EXISTENT` with the grid code and button alias. The parser skips blank segments and rejects a segment without `=` or with an empty name using that same error. It yields trimmed name/value pairs.

Unquoting becomes its own helper. It removes one enclosing pair of `&quot;`, `'` or `"`, and only when the value is long enough to hold both quotes. A lone `'` therefore stays as it is instead of throwing. Double quotes were never stripped before; I add them because they are the raw form of the entity the code already tries to handle. Before unquoting, an unquoted, case-insensitive `NULL` becomes a null parameter. `'NULL'` in quotes stays a string, so anyone who really wants the text can still write it. `replaceUserVariables` is still applied to the unquoted value, in the same order as today.

Column matching in the assignment loop becomes case-insensitive through `StrUtil.equalsIgnoreCase`. The SQL then uses `column.getName()` from the table metadata rather than the configured spelling. This keeps the statement consistent with the metadata the value was converted against. The where-column lookup gets the same case-insensitive comparison. Today a grid field whose case differs from the table metadata, which is likely on databases that report upper-case names, leads to `BUTTON_RELATED_TABLE_IS_NULL` even though the column exists.

If every segment is blank, the loop appends no assignment. The `deleteCharAt` that normally removes the trailing comma would then chop the `T` off `SET`. So I reject an empty assignment list up front with `BUTTON_VALUE_IS_NOT_EXISTENT`. Today that case already reaches the builder when `dataChange` consists only of semicolons, because `split` drops trailing empty strings and leaves no segments. With blank segments now skipped, whitespace-only segments could reach it too, so the guard is required.

For ids I use hutool's `StrUtil.split` with trimming and empty removal. If nothing remains, I throw `PARAM_IS_EMPTY` for `id`, the same code the existing null check raises. The ids `1, 2,` then give `1` and `2` as two parameters. Ids of `""` or `" , "` become a business error instead of a `NumberFormatException` or an update that silently matches nothing.

`convertValue` needs to cope with the new inputs. It returns null for a null value. For a blank value on a NUMBER or DATE column it also returns null rather than calling `Double.valueOf("")` or `DateUtil.parse("")`. Character columns still receive the blank string as before. A configured `remark=''` therefore still writes an empty string, while `amount=''` writes NULL instead of failing.

A second example shows the combined effect. With `status = '1'; remark=NULL;` the current code produces the SQL fragment `status = ?, remark= ?` with the parameters ` '1'` and `NULL` as strings. The leading space in the column name comes from the raw configuration. Under the new parsing the fragment uses metadata names, and the parameters become `1` (converted by column type) and a real null. A value such as `note='a;b=c'` now yields the single value `a;b=c` instead of three broken pieces.

Some behaviour stays as it is. The button is still located by alias and `openType`. The missing-`dataChange` assertion stays, and the related table and dsKey resolution is untouched. The unknown-column error still uses `BUTTON_TABLE_IS_NULL` with the button name, table name and the configured name, now trimmed. The result is still `num >= NumberPool.BOOLEAN_TRUE`. Only one layer of quotes is removed now. Today a value like `'&quot;x&quot;'` could not survive the split anyway, so nothing working depends on double stripping.

I also add a Javadoc on `updateByButton` that documents the accepted syntax: assignments separated by semicolons, quoting, unquoted `NULL`, and comma-separated ids. The behaviour is only discoverable from the parsing code today, and grid authors write these strings by hand. The two string literals for the keyword and the entity become private constants, because the loop uses the keyword and both the scanner and the unquoting helper use the entity.

Tests should pin down several cases. `status=&quot;done&quot;` must bind `done`. `a = 'x' ;; b=2;` must yield two assignments with `x` and `2`. `a='x;y=z'` must keep its inner text. An unclosed `a='x` and a segment `abc` without `=` must raise the business error. Unquoted `NULL` must bind null, while `'NULL'` binds the string. A lone `'` must stay as it is. Column case must be ignored, and the emitted SQL must use the metadata name. Ids `1, 2,` must give exactly two parameters, and a blank id list must raise `PARAM_IS_EMPTY`.

@@ -47,6 +47,12 @@
 @Service("bizCustGridViewService")
 public class BizCustGridViewServiceImpl implements BizCustGridViewService {
 
+    /** 数据变更表达式中表示SQL空值的关键字（不带引号时生效） */
+    private static final String NULL_KEYWORD = "NULL";
+
+    /** 前端转义后的双引号 */
+    private static final String HTML_QUOTE = "&quot;";
+
     @Autowired
     private SysDataDictApi dataDictApi;
 
@@ -148,6 +154,17 @@
 
         return "";
     }
+    /**
+     * 按钮触发的数据变更。
+     * 数据变更表达式格式：列名=值;列名=值，分号和等号只在引号外生效，空片段会被忽略；
+     * 值两侧的空白会被去除，可用 '、" 或 &quot; 包裹（只去除一层），不带引号的 NULL 表示写入空值；
+     * 列名不区分大小写。ids 以逗号分隔，会去除空白并忽略空项。
+     *
+     * @param code        自定义列表编码
+     * @param buttonAlias 按钮别名
+     * @param ids         需要更新的数据主键，逗号分隔
+     * @return 是否有数据被更新
+     */
     @Override
     public Boolean updateByButton( String code, String buttonAlias, String ids) {
         Assert.notNull(code, () -> new BusinessException(BizChartCodes.CODE_IS_NULL));
@@ -189,43 +206,45 @@
         TableColumn whereColumn = null;
         if (StringUtils.isNotEmpty(dataChangeRelField)) {
             String columnName =  vo.getFieldsList().stream().filter(item->item.getName().equalsIgnoreCase(dataChangeRelField)).findFirst().map(BizCustGridField::getName).orElse(null);
-            whereColumn = table.getColumns().stream().filter(e -> e.getName().equals(columnName)).findFirst().orElse(null);
+            whereColumn = table.getColumns().stream().filter(e -> StrUtil.equalsIgnoreCase(e.getName(), columnName)).findFirst().orElse(null);
         }
         if (whereColumn == null) {
             throw new BusinessMessage(BizChartCodes.BUTTON_RELATED_TABLE_IS_NULL.formatDefaultMessage(btnButtonVO.getName(), table.getName(), getNestedValue(expand, "dataChangeRelField").toString()));
         }
         StringBuilder updateSqlBuilder = new StringBuilder("UPDATE ").append(table.getName()).append(" SET");
 
-        String[] updateItems = expand.get("dataChange").toString().split("\\;");
-
-        List<Object> paramObjectList = new ArrayList<>(updateItems.length);
-
-        for (String updateItem : updateItems) {
-            String[] itemNameValueArray = updateItem.split("\\=");
-            List<TableColumn> columnList = table.getColumns().stream().filter(e -> e.getName().equals(StringUtils.trim(itemNameValueArray[0]))).collect(Collectors.toList());
+        List<String[]> assignments = parseDataChange(dataChangeStr, code, buttonAlias);
+        if (CollUtil.isEmpty(assignments)) {
+            throw new BusinessException(BizChartCodes.BUTTON_VALUE_IS_NOT_EXISTENT.formatDefaultMessage(code, buttonAlias));
+        }
+
+        List<Object> paramObjectList = new ArrayList<>(assignments.size());
+
+        for (String[] assignment : assignments) {
+            String itemColumnName = assignment[0];
+            List<TableColumn> columnList = table.getColumns().stream().filter(e -> StrUtil.equalsIgnoreCase(e.getName(), itemColumnName)).collect(Collectors.toList());
             if (CollUtil.isEmpty(columnList)) {
-                throw new BusinessMessage(BizChartCodes.BUTTON_TABLE_IS_NULL.formatDefaultMessage(btnButtonVO.getName(), table.getName(), itemNameValueArray[0]));
+                throw new BusinessMessage(BizChartCodes.BUTTON_TABLE_IS_NULL.formatDefaultMessage(btnButtonVO.getName(), table.getName(), itemColumnName));
             }
             TableColumn column = columnList.get(0);
-            updateSqlBuilder.append(" ").append(itemNameValueArray[0]).append("= ?").append(",");
-            String value = itemNameValueArray[1];
-            if ((value.startsWith(String.valueOf('\'')) && value.endsWith(String.valueOf('\'')))) {
-                value = value.substring(1, value.length() - 1);
-            }
-            if ((value.startsWith("&quot;") && value.endsWith("&quot;"))) {
-                if (value.length() >= 2 * "&quot;".length()) {
-                    value = value.substring("&quot;".length(), value.length() - "&quot;".length());
-                } else {
-                    value = value.substring(1, value.length() - 1);
-                }
-            }
-            paramObjectList.add(convertValue(column, SqlBuildUtils.replaceUserVariables(value)));
+            updateSqlBuilder.append(" ").append(column.getName()).append("= ?").append(",");
+            String rawValue = assignment[1];
+            // 不带引号的 NULL 写入空值
+            if (StrUtil.equalsIgnoreCase(rawValue, NULL_KEYWORD)) {
+                paramObjectList.add(null);
+                continue;
+            }
+            paramObjectList.add(convertValue(column, SqlBuildUtils.replaceUserVariables(unquoteValue(rawValue))));
         }
 
         updateSqlBuilder.deleteCharAt(updateSqlBuilder.length() - 1);
         updateSqlBuilder.append(" WHERE ").append(whereColumn.getName()).append(" IN (");
 
-        for (String id : ids.split("\\,")) {
+        List<String> idList = StrUtil.split(ids, ',', true, true);
+        if (CollUtil.isEmpty(idList)) {
+            throw new BusinessException(BizChartCodes.PARAM_IS_EMPTY.formatDefaultMessage("id"));
+        }
+        for (String id : idList) {
             updateSqlBuilder.append("?").append(", ");
             paramObjectList.add(convertValue(whereColumn, id));
         }
@@ -237,6 +256,13 @@
     }
 
     private Object convertValue(TableColumn column, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (StrUtil.isBlank(value) && (ColumnType.NUMBER.equalsWithKey(column.getType()) || ColumnType.DATE.equalsWithKey(column.getType()))) {
+            // 数值和日期列无法接收空串，按空值写入
+            return null;
+        }
         if (ColumnType.NUMBER.equalsWithKey(column.getType())) {
             if (NumberUtil.isLong(value)) {
                 return Long.valueOf(value);
@@ -248,4 +274,94 @@
         return value;
     }
 
+    /**
+     * 解析按钮的数据变更表达式，返回 [列名, 原始值] 列表。
+     * 分号和等号只在引号外生效，空片段会被忽略，列名和值两侧的空白会被去除。
+     */
+    private List<String[]> parseDataChange(String dataChange, String code, String buttonAlias) {
+        List<String> segments = splitOutsideQuotes(dataChange, ';', 0);
+        if (segments == null) {
+            throw new BusinessException(BizChartCodes.BUTTON_VALUE_IS_NOT_EXISTENT.formatDefaultMessage(code, buttonAlias));
+        }
+        List<String[]> assignments = new ArrayList<>(segments.size());
+        for (String segment : segments) {
+            if (StrUtil.isBlank(segment)) {
+                continue;
+            }
+            List<String> nameValue = splitOutsideQuotes(segment, '=', 2);
+            if (nameValue == null || nameValue.size() < 2 || StrUtil.isBlank(nameValue.get(0))) {
+                throw new BusinessException(BizChartCodes.BUTTON_VALUE_IS_NOT_EXISTENT.formatDefaultMessage(code, buttonAlias));
+            }
+            assignments.add(new String[]{StrUtil.trim(nameValue.get(0)), StrUtil.trim(nameValue.get(1))});
+        }
+        return assignments;
+    }
+
+    /**
+     * 按分隔符拆分文本，引号（'、" 或 &quot;）内的分隔符不生效。
+     *
+     * @param limit 最多拆分出的片段数，小于等于0表示不限制
+     * @return 拆分结果，存在未闭合的引号时返回null
+     */
+    private List<String> splitOutsideQuotes(String text, char separator, int limit) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        String openQuote = null;
+        int i = 0;
+        while (i < text.length()) {
+            if (openQuote != null) {
+                if (text.startsWith(openQuote, i)) {
+                    current.append(openQuote);
+                    i += openQuote.length();
+                    openQuote = null;
+                    continue;
+                }
+            } else {
+                String quote = quoteAt(text, i);
+                if (quote != null) {
+                    current.append(quote);
+                    i += quote.length();
+                    openQuote = quote;
+                    continue;
+                }
+                if (text.charAt(i) == separator && (limit <= 0 || parts.size() < limit - 1)) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    i++;
+                    continue;
+                }
+            }
+            current.append(text.charAt(i));
+            i++;
+        }
+        if (openQuote != null) {
+            return null;
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private String quoteAt(String text, int index) {
+        if (text.startsWith(HTML_QUOTE, index)) {
+            return HTML_QUOTE;
+        }
+        char c = text.charAt(index);
+        if (c == '\'' || c == '"') {
+            return String.valueOf(c);
+        }
+        return null;
+    }
+
+    /**
+     * 去除值两侧的一层引号（&quot;、' 或 "），长度不足以包含两侧引号时原样返回。
+     */
+    private String unquoteValue(String value) {
+        for (String quote : new String[]{HTML_QUOTE, "'", "\""}) {
+            if (value.length() >= 2 * quote.length() && value.startsWith(quote) && value.endsWith(quote)) {
+                return value.substring(quote.length(), value.length() - quote.length());
+            }
+        }
+        return value;
+    }
+
 }
